The invoice group builder can convert guides into Progress rows in only two ways: ask for the full list with no argument, or hand over one guide at a time. Code that already holds some guides, such as part of a batch, has to write its own loop for every guide type. Let a caller pass a list of SP/SADT, hospitalization summary, individual fee, consultation or dental guides and get back one row per guide, in the same order, with an empty list giving an empty result. Existing subclasses must keep compiling without changes, and current build methods must behave as before.

The builder declares its guide conversions in pairs. For SP/SADT, hospitalization, fees, consultation and dental guides there is a method with no argument that returns a list of rows, and a second one that takes a single guide from the message and returns a single row. Both are abstract, so this class fixes the signatures and leaves all the work to its subclass. Nothing sits between the two: there is no way to say which guides should be converted other than all that the builder chooses, or exactly one.

That gap matters as soon as a caller holds a list of its own. Suppose it has picked three SP/SADT guides out of a larger batch. The no-argument buildSadtLoteguia has no parameter through which the selection could be passed, so it cannot serve. The only fitting method is the single-guide one, and the caller must create a list, loop, call and collect. The same few lines then have to be repeated for each of the other four guide types.

The single-guide methods already hold everything needed. A row for a guide comes from one call, so a list of rows is that call repeated in order. I can therefore write the list form here, in terms of the abstract method, and any subclass gets it without further work. It also guarantees that a guide converted as part of a selection goes through the same code as a guide converted alone, so the two cannot drift apart in how they map fields.

The new methods have to be concrete. InvoiceGroupImpl extends this class, and a further abstract method would stop it compiling until it supplied a body. With a body here it inherits the five methods as they are, and none of the existing signatures move. I leave the new methods non-final, so a subclass with a faster or different way of handling a whole list can still override them.

On naming, I considered a third overload of each existing name that takes a List. Java would accept it, but a call with a bare null argument would then match both the guide and the list version and no longer compile, and three methods under one name are harder to tell apart in a subclass. A List suffix avoids both problems, and it matches buildCtGuiaDadosList and buildCtMotivoGlosaList, which InvoiceGroupImpl already implements. So the SP/SADT version becomes buildSadtLoteguiaList, and the others follow the same pattern.

I also weighed one private generic helper that takes the guides and a function. It would hold the loop once, but each public method would still need its own signature and its own method reference, and the references would point at overloaded names. The body being saved is a list, a three-line loop and a return. With five guide types, I prefer the plain loop in each method: it reads at a glance, and a stack trace names the guide type that failed.

Take concrete values. With guides A, B and C in a list, the present class offers a caller only three separate calls to buildSadtLoteguia, each returning one row that the caller must store. With the new method, a single call returns a list of size three whose elements are the rows for A, B and C at positions 0, 1 and 2. With an empty list, the loop body never runs and the caller receives a new list of size zero, not null.

Null deserves a decision. A null list makes the for statement throw NullPointerException at once, and I leave it that way: a missing list is a different situation from an empty selection, and quietly returning no rows would hide it. A null element inside the list is passed on to the single-guide method, exactly as if the caller had passed it directly, so whatever that method does with null today is what happens. The new code neither filters nor skips anything, which keeps the one-row-per-guide promise simple.

Side effects need some care. An implementation of a single-guide method probably gathers child rows such as procedures or team members while it builds the parent row. Calling it once per guide in list order means those rows are gathered in that order too. If a caller passes the same guide twice, it is converted twice, and any child rows are probably gathered twice as well. Whether InvoiceGroupImpl relies on some running position between calls still has to be checked, but a handwritten loop over the same method would face the same question.

The class comment has to change along with this. It says that subclasses must implement every method below, which stops being true once five methods come with a body. I narrow it to every abstract method and add that each guide pair has a concrete companion for a given list. The comment on the single SP/SADT method, which says the overload with no argument returns a list, remains correct because the new method has a different name and is not an overload.

Placement is mostly natural: each list method goes directly after the single-guide method it calls. Consultation is the exception. I put its list method next to the no-argument buildConsultaLoteguias, so that it stays among the guide builders for the other types, and its comment says that the single-guide method is declared further down. No import is needed, because the signatures use only guide and row types that the existing declarations mention, plus List and ArrayList.

A test can use a small subclass whose single-guide methods return a distinct row for each guide and record their calls. For each of the five types it should pass three guides and check that the result has three rows, that they are the very rows returned, and that the order matches the input. It should also check that an empty list gives an empty, non-null result with no recorded call, and that two calls return separate list instances. Compiling InvoiceGroupImpl untouched covers the compatibility side.

@@ -56,8 +56,10 @@
 import java.util.List;
 
 /**
- * Subclasses must implement every method below. Several come in pairs: one with no argument
- * returns a list, and one takes a single message guide and returns one row.
+ * Subclasses must implement every abstract method below. Several come in pairs: one with no
+ * argument returns a list, and one takes a single message guide and returns one row. Each such
+ * guide pair also has a concrete method, named with the suffix List, that converts a given list
+ * of guides by calling the single-guide method once per guide.
  */
 public abstract class InvoiceGroupBuilder extends DefaultBuilder {
 	
@@ -159,24 +161,86 @@
 	 * instead.
 	 */
 	public abstract SadtLoteguiaProgressData buildSadtLoteguia(CtmSpSadtGuia spSadtGuia);
+	
+	/**
+	 * Converts the given SP/SADT guides into rows, one per guide and in the same order. An empty
+	 * list gives a new empty list. The list itself must not be null, and a null element is passed
+	 * on to the single-guide method as it is.
+	 */
+	public List<SadtLoteguiaProgressData> buildSadtLoteguiaList(List<CtmSpSadtGuia> spSadtGuias) {
+		List<SadtLoteguiaProgressData> sadtLoteguiaList = new ArrayList<>();
+		for(CtmSpSadtGuia spSadtGuia : spSadtGuias) {
+			sadtLoteguiaList.add(buildSadtLoteguia(spSadtGuia));
+		}
+		return sadtLoteguiaList;
+	}
 
 	@Override
 	public abstract List<InternacaoLoteguiaProgressData> buildInternacaoLoteguias();
 	
 	public abstract InternacaoLoteguiaProgressData buildInternacaoLoteguias(CtmInternacaoResumoGuia internacaoResumoGuia);
+	
+	/**
+	 * Converts the given hospitalization summary guides into rows, one per guide and in the same
+	 * order. An empty list gives a new empty list, and the list itself must not be null.
+	 */
+	public List<InternacaoLoteguiaProgressData> buildInternacaoLoteguiasList(List<CtmInternacaoResumoGuia> internacaoResumoGuias) {
+		List<InternacaoLoteguiaProgressData> internacaoLoteguiaList = new ArrayList<>();
+		for(CtmInternacaoResumoGuia internacaoResumoGuia : internacaoResumoGuias) {
+			internacaoLoteguiaList.add(buildInternacaoLoteguias(internacaoResumoGuia));
+		}
+		return internacaoLoteguiaList;
+	}
 
 	@Override
 	public abstract List<HonorariosLoteguiaProgressData> buildHonorariosLoteguias();
 	
 	public abstract HonorariosLoteguiaProgressData buildHonorariosLoteguias(CtmHonorarioIndividualGuia honorarioIndividualGuia);
+	
+	/**
+	 * Converts the given individual fee guides into rows, one per guide and in the same order. An
+	 * empty list gives a new empty list, and the list itself must not be null.
+	 */
+	public List<HonorariosLoteguiaProgressData> buildHonorariosLoteguiasList(List<CtmHonorarioIndividualGuia> honorarioIndividualGuias) {
+		List<HonorariosLoteguiaProgressData> honorariosLoteguiaList = new ArrayList<>();
+		for(CtmHonorarioIndividualGuia honorarioIndividualGuia : honorarioIndividualGuias) {
+			honorariosLoteguiaList.add(buildHonorariosLoteguias(honorarioIndividualGuia));
+		}
+		return honorariosLoteguiaList;
+	}
 
 	@Override
 	public abstract List<ConsultaLoteguiaProgressData> buildConsultaLoteguias();
 	
+	/**
+	 * Converts the given consultation guides into rows, one per guide and in the same order. An
+	 * empty list gives a new empty list, and the list itself must not be null. The single-guide
+	 * method it calls is declared further down.
+	 */
+	public List<ConsultaLoteguiaProgressData> buildConsultaLoteguiasList(List<CtmConsultaGuia> consultaGuias) {
+		List<ConsultaLoteguiaProgressData> consultaLoteguiaList = new ArrayList<>();
+		for(CtmConsultaGuia consultaGuia : consultaGuias) {
+			consultaLoteguiaList.add(buildConsultaLoteguias(consultaGuia));
+		}
+		return consultaLoteguiaList;
+	}
+	
 	@Override
 	public abstract List<OdontoLoteguiaProgressData> buildOdontoLoteguias();
 	
 	public abstract OdontoLoteguiaProgressData buildOdontoLoteguias(CtoGuiaOdontologia guiaOdontologia);
+	
+	/**
+	 * Converts the given dental guides into rows, one per guide and in the same order. An empty
+	 * list gives a new empty list, and the list itself must not be null.
+	 */
+	public List<OdontoLoteguiaProgressData> buildOdontoLoteguiasList(List<CtoGuiaOdontologia> guiasOdontologia) {
+		List<OdontoLoteguiaProgressData> odontoLoteguiaList = new ArrayList<>();
+		for(CtoGuiaOdontologia guiaOdontologia : guiasOdontologia) {
+			odontoLoteguiaList.add(buildOdontoLoteguias(guiaOdontologia));
+		}
+		return odontoLoteguiaList;
+	}
 
 	/**
 	 * Goes the other way from the row builders: it assembles a protocol-receipt message object
